Marking a song as a favourite, or clearing the mark, has no direct path today. The bookmark column is only ever written as part of a full-row update that rewrites every mapped column from whatever the track object holds, null strings included. A track that was only partly loaded would therefore wipe its own metadata just to flip one flag. Callers need a way to set or clear the favourite mark on a batch of tracks without touching anything else in the row. They also need a simple way to list all favourites, with the same missing-file cleanup that the other track listings get.

Today the bookmark column has exactly one writer. toContentValues stores favorite as 1 or 0 next to every other mapped field, and updateItem sends all of those values except date_added. It overwrites null string fields too. So flipping a favourite means building a fully populated MusicTrack and rewriting the whole row. The risk is real: findByPath fills only dateModified and id. If a caller took that result, set favorite and passed it to updateItem, title, artist, album and the rest would be replaced with nulls or zeros. And since _folder and _data are NOT NULL in the schema, the update might fail outright. The other option is to build ContentValues by hand and call updateRows, but then every caller has to repeat the id-list construction and know the column name and its 1/0 encoding.

I want one entry point that takes a Vector of tracks, like resetPlayTime does, plus the desired state, and writes only the bookmark column. It writes the same 1 or 0 that toContentValues writes, so readItem's rule that only 1 means true still holds. Alongside it I want a read helper for every bookmarked track. It should go through queryItems, so favourites get the same pruning of missing local files and the same title_key-driven sort in Java as the other listings.

For the selection I borrow the shape of resetPlayTime's "_id in (...)" list but not its exact technique. That method appends each id unquoted and trims the trailing comma with substring, which cuts into the opening parenthesis when the Vector is empty. Instead I emit one "?" per track, joined by commas, and pass the ids as whereArgs. Then ids don't need to be checked as numeric strings before they go into SQL text. Comparing text arguments against the INTEGER _id column still matches, because the column's numeric affinity applies to the bound values.

I don't reuse resetPlayTime itself, and I don't route through updateItem. resetPlayTime also deletes the songs through PlaylistManager and returns that deletion count. updateItem is the full-row overwrite that causes the problem in the first place. A small dedicated method keeps the single-column write honest and leaves both existing methods untouched. Every current caller keeps the behaviour it has now.

Here is an example. For tracks with ids "3" and "7" and favorite true, the new method builds "_id in (?,?)" with whereArgs {"3","7"} and a ContentValues holding only bookmark = 1. It hands them to updateRows. If the provider reports two changed rows, both MusicTrack objects get favorite = true in memory, so the caller's list matches the table without a reload. Under the present code the same request has two options. The caller can call updateItem twice, once per track, and each call rewrites all mapped columns from the object. Or the caller can hand-write the update.

There are a few edge cases. A null or empty Vector returns 0 immediately. No malformed "_id in ()" ever reaches the provider, and nothing is notified. The in-memory flags are updated only when the count is above zero. If some ids in the batch no longer exist but others do, all passed objects still get the flag. That is acceptable for a UI list that is about to refresh anyway. After a change I call notifyChange on mediaUri. Observers such as the singer page register on that URI with descendants, and MusicDatabase already notifies it itself after inserts. That suggests the provider probably does not notify on its own, so I do it here rather than rely on it. The returned value is the provider's changed-row count, the same thing updateRows already returns.

The favourites query selects "bookmark=1" with no arguments and passes the caller's sortOrder through. Like queryItems, it returns null rather than an empty Vector when nothing is bookmarked, so callers must handle null just as they already do for queryMediaItems. With sortOrder "title_key asc" the result gets index letters and is re-sorted by MusicTrack's natural order. With "date_modified desc" it keeps the SQL order. Non-local track types are kept whatever their path. Local ones whose file is gone on a mounted card are dropped and deleted from the table. That is the same side effect every queryItems call already has.

Several comments become slightly wrong and need fixing. The class header says writes go through toContentValues, which stops being the whole truth once a single-column write exists. The bookmark comments in toContentValues and createTable should mention the new writer and the new reader, so the 1/0 encoding stays documented in the places someone would look before changing it. Nothing about the stored format changes: the column, its type and its values stay the same.

A test should pin down several behaviours. Marking two tracks writes bookmark = 1 on those two rows only, and leaves title, artist, _folder and jsondata byte-for-byte unchanged. Clearing writes 0, and a following readItem reports favorite false. An empty Vector returns 0 without touching the provider. The in-memory favorite fields flip only when the count is positive. The favourites query returns exactly the rows with bookmark 1 and returns null when there are none. It should also prune a type 0 row whose file is missing on a mounted card.

@@ -1,6 +1,7 @@
 /*
  * Maps MusicTrack objects to and from rows of the media table behind the app's content provider,
- * and builds that table's SQLite schema. Writes go through toContentValues. Reads go through
+ * and builds that table's SQLite schema. Full-row writes go through toContentValues, while
+ * setFavorite changes only the bookmark column. Reads go through
  * getColumnIndexes and then readItem, which pair positions in an int array with cursor columns, so
  * the two must change together. The query helpers wrap ContentResolver calls on mediaUri, close
  * their cursors and return Vectors or single tracks; queryItems also deletes rows whose local file
@@ -94,6 +95,45 @@
 	}
 	
 	/**
+	 * Marks or unmarks the given tracks as favorites by writing only the bookmark column, so the
+	 * rest of each row is left as it is, unlike updateItem. Ids are bound as selection arguments,
+	 * so "3" and "7" give "_id in (?,?)". A null or empty data writes nothing and returns 0.
+	 * When the provider reports at least one changed row, every passed track's favorite field is
+	 * set to match and observers of mediaUri are notified. Returns the changed-row count.
+	 */
+	public static int setFavorite(Context context, Vector data, boolean favorite) {
+		if (data == null || data.isEmpty()) {
+			return 0;
+		}
+		MusicTrack entity = null;
+		StringBuilder where = new StringBuilder("_id in (");
+		String[] whereArgs = new String[data.size()];
+		int i = 0;
+		for (Iterator iterator = data.iterator(); iterator.hasNext();) {
+			entity = (MusicTrack) iterator.next();
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append("?");
+			whereArgs[i++] = entity.id;
+		}
+		where.append(")");
+		ContentValues cv = new ContentValues();
+		// Same encoding as toContentValues, so readItem reads it back unchanged.
+		cv.put("bookmark", favorite?1:0);
+		int count = updateRows(context, cv, where.toString(), whereArgs);
+		Logger.debug("MediaEntityTable", "setFavorite count = " + count);
+		if (count > 0) {
+			for (Iterator iterator = data.iterator(); iterator.hasNext();) {
+				entity = (MusicTrack) iterator.next();
+				entity.favorite = favorite;
+			}
+			context.getContentResolver().notifyChange(mediaUri, null);
+		}
+		return count;
+	}
+	
+	/**
 	 * Each tag column holds the field of the same meaning (track holds trackNumber, which
 	 * getTracksByAlbum sorts by). readItem reads them back from the same columns, so both mappings
 	 * must change together. A null entity gives empty values.
@@ -128,7 +168,8 @@
 	        values.put("samplerate", entity.sampleRate);
 	        values.put("channels", entity.channels);
 	        values.put("comment", entity.comment);
-	        // Stored as 1 or 0; readItem turns only 1 back into true.
+	        // Stored as 1 or 0; readItem turns only 1 back into true. setFavorite writes the same
+	        // values on its own, and queryFavorites selects rows holding 1.
 	        values.put("bookmark", entity.favorite?1:0);
 	        values.put("type", entity.trackType);
 	        // Order info is serialized into jsondata, and readItem restores it with
@@ -290,6 +331,15 @@
     public static Vector queryMediaItems(Context context, String selection, String[] selectionArgs, String sortOrder) {
     	return queryItems(context, null, null, selection, selectionArgs, sortOrder);
 	}
+    
+    /**
+     * Reads every track whose bookmark is 1, of any type, through queryItems, so missing local
+     * files are pruned the same way and a title_key sort order also sorts in Java. Returns null
+     * when no track is bookmarked.
+     */
+    public static Vector queryFavorites(Context context, String sortOrder) {
+    	return queryItems(context, null, null, "bookmark=1", null, sortOrder);
+    }
     
     /**
      * Reads columns by position 0 to 4, so the projection must list title, artist, path, key and
@@ -372,6 +422,7 @@
         sb.append(", channels INTEGER");//24
         sb.append(", comment TEXT");//25
         
+        // 1 marks a favorite; written by toContentValues and setFavorite, read by queryFavorites.
         sb.append(", bookmark INTEGER");//26
         sb.append(", type INTEGER");//27
         sb.append(", jsondata TEXT");//28
